Reading the Phase 1 questions from XML repeats the same presence check, assignment and error handling for each of the three justification texts. Any correction to that handling must be made three times, and one copy can easily drift from the others. The rule for reading a text should stand once, with exactly the same results for present, empty and missing child elements.

Today initializeFromDom handles its three children with three blocks of identical shape. Each asks the element for a child by name, asks again for that child's text, hands the text to a public setter, and prints the stack trace if anything is thrown. Only the child name and the setter differ, yet the child name is spelled twice per block. The comments on empty children and on exceptions sit in the first block alone, so a reader has to compare the other two to see that they apply there as well.

I want one private static helper, readPath, next to setPath, which already turns a path string into the File a TinaURL holds. It takes the TinaURL, the parent element and the child name, looks the child up once, and stores its text through setPath. The lookup happens once because the text can be taken from the child already found; getChildText with the same name gives the text of that same child. initializeFromDom then comes down to three calls that pair a field with its child name. The pairing worth watching is fSupportingJustification with "SupportingObservationDescription", since those two names do not match.

The other option is a loop over parallel arrays of names and fields, but for three fixed entries that hides the pairing more than it helps. A single try around all three reads would be shorter still, but it would change behaviour: a failure on the first text would stop the other two from being read. The try therefore belongs inside the helper, so each child still fails on its own. The order stays scientific, duplication, supporting, after the superclass call.

Take an element with no ScientificJustification child, a DuplicationJustification child containing docs/dup.pdf, and an empty SupportingObservationDescription child. The present lines leave the scientific field alone, store a File for docs/dup.pdf in the duplication field, and store new File("") in the supporting one. The new lines do the same: the missing child yields null and is skipped, the second yields its text, and the empty child yields an empty string, which is not null and so still reaches setPath. Treating empty as missing would be a different rule, and I am not introducing it.

One difference is that reading no longer passes through the public setters. That would matter only to a subclass that overrides one of them; there is probably none, but it is worth checking. ProposalQuestions builds the object with its empty constructor and then calls initializeFromDom with a child element, and that signature is untouched. A test should read an element holding three distinct paths and check that each lands in its own field, since swapped names are the likeliest slip here. It should also read an element with a missing child into an object that already has a value and see that value kept, and check that an empty child reads back as an empty string.

@@ -105,6 +105,19 @@
     iUrl.setValue(iPath == null ? null : new File(iPath));
   }
 
+  /** An absent child leaves the TinaURL as it is; an empty one stores new File(""). */
+  private static void readPath(TinaURL iUrl, Element iElement, String iChildName) {
+    Element lChild = iElement.getChild(iChildName);
+    if (lChild != null) {
+      try {
+        setPath(iUrl, lChild.getText());
+      } catch (Exception e) {
+        // Printed only, so that a failure on one child does not stop the next from being read.
+        e.printStackTrace();
+      }
+    }
+  }
+
   /**
    * Tree Node Methods
    */
@@ -119,33 +132,9 @@
     // The superclass reads its part first; then each of the three children is handled on its own.
     super.initializeFromDom(iElement);
     
-    if (iElement.getChild("ScientificJustification") != null) {
-      try {
-        // An empty child gives the empty string, which is stored as new File(""), whose path reads
-        // back as "".
-        this.setScientificJustification(iElement.getChildText("ScientificJustification"));
-      } catch (Exception e) {
-        // Any exception from the setter is printed, the field keeps its earlier value, and the
-        // next child is still read.
-        e.printStackTrace();
-      }
-    }
-    
-    if (iElement.getChild("DuplicationJustification") != null) {
-      try {
-        this.setDuplicationJustification(iElement.getChildText("DuplicationJustification"));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    
-    if (iElement.getChild("SupportingObservationDescription") != null) {
-      try {
-        this.setSupportingObservationDescription(iElement.getChildText("SupportingObservationDescription"));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    readPath(fScientificJustification, iElement, "ScientificJustification");
+    readPath(fDuplicationJustification, iElement, "DuplicationJustification");
+    readPath(fSupportingJustification, iElement, "SupportingObservationDescription");
   }
   
   protected void initializeDomElement(Element iElement) {
